When a load fails or is dropped, the list loses track of its paging. A failed refresh keeps the old items but leaves the paging at the first page with more to come, so the next page asked for can be the wrong one. A next page that fails is requested over and over while the list rests at its end. A dropped load can still change the list if it answers late, and cancelling leaves the refreshing header up.

Wanted: failed or cancelled refreshes keep the previous paging; a failed next page waits for the more button, a successful load, a reset, or leaving the end and returning; dropped loads have no further effect or callback; cancelling a running load ends the header.

I start with refresh(boolean). It calls cancelRequest(), then sets page to 1 and hasMore to true before the callback has even been asked for anything. That is an optimistic reset: it is right if the first page arrives and replaces the items, and wrong if it does not. Nothing in onLoadFinished takes it back when data is null, because finishRefresh() only clears loading and completes the header, and the block that follows only runs for data that is not null.

Take a list of 60 items at page 3 with hasMore false, where the user pulls and the network is down. Under the present code the 60 items stay, but page is 1 and hasMore is true. The guard in loadMore() then lets a next page through, and a callback that works from page probably asks for the second page again and gets items that are already there. With the new code the same failure ends at page 3 and hasMore false, so that guard stops the request.

The second problem is in onScroll. The condition is only that autoLoadEnabled is on, that totalItemCount is above 0 and that firstVisibleItem + visibleItemCount reaches totalItemCount. The platform calls this listener after a layout as well as during a movement. With firstVisibleItem 50, visibleItemCount 11 and totalItemCount 61 the sum is 61, so loadMore() runs. If that page fails, loading goes back to false, hasMore is still true, and the next onScroll with the same numbers sends the same request again.

For that I want a pause rather than a delay or a retry counter. autoLoadPaused is set when a next page ends without data, and onScroll no longer loads while it is set. With 50, 11 and 61 again after a failure, nothing is sent. Once the user scrolls up and the numbers are, say, 40, 11 and 61, the sum is 51, the pause is lifted, and coming back to the end tries once more. The more button calls loadMore() directly, so the pause never blocks it, and a load it starts lifts the pause itself.

I could set hasMore to false after a failed next page, which would also stop the loop. But that flag says whether the server has more items, and loadMore() refuses to run without it, so the button would be dead as well. Turning autoLoadEnabled off is no better, since that is the caller's own choice and I would have to remember what it was. A separate flag keeps the three meanings apart.

A failed refresh should not lift the pause, because the connection is evidently still bad and a short list with its end on screen would immediately ask for a next page. So onLoadFinished clears the flag only when data arrives, and sets it only when loadingMore is true. A failed refresh leaves it as it was. resetState() clears it, since a reset is meant to start over.

For the refresh itself I keep page = 1 and hasMore = true during the request, because a callback or subclass may well read page while building its first request. Moving the reset to the moment of success would be shorter, but it would hand such a caller the old page number. Instead a small Paging value holds the two fields as they were, and restorePaging() puts them back if the refresh fails or is cancelled.

The old paging only makes sense together with the old items. A caller can empty the adapter and then refresh; if that fails, page 3 on an empty list would be nonsense. So restorePaging() checks getItemCount() > 0 and otherwise leaves page 1 and hasMore true, which is what such a caller gets today. In both cases it forgets the remembered value, so that it cannot be applied twice.

Some screens finish loads by hand: I know of fragments that call onDataLoaded() and finishLoadMore(), and of an activity that passes its own items to handleResult(). Those must not have their paging turned back later. finishRefresh() therefore drops the remembered paging, and onLoadFinished has to do its restoring before it calls finishRefresh(). That order matters and deserves care, because the other way round the restore would silently do nothing.

Then there are dropped loads. cancelRequest() cancels request if there is one, but a callback may return null for a load it runs itself, or an answer may already be on its way. Today PageCallback applies whatever arrives, and onLoadFinished decides between append and replace by the shared loadingMore field rather than by the load that is answering. A late next page arriving during a refresh would replace the whole list. I make the controller remember the callback of the load started last, and any other callback returns without touching the list or calling onRequestDataComplete.

I clear that reference before calling request.cancel(), so that even a cancel that reports an error synchronously is ignored. I do not clear it after an answer, because a request may answer twice, for instance once from a cache and once from the network, and both answers are applied today. Whether any screen waits for onRequestDataComplete after cancelling is something that still has to be checked, though a cancelled request probably does not answer in most cases.

Ignoring late answers has a consequence for the header. Until now a late answer could at least complete it through finishRefresh(); without that it would spin until the next load. So cancelRequest() now calls onRefreshComplete() when a load was running. refresh() must not do this, since the header may just have been put up for the very refresh that is starting. That is why the dropping itself moves to dropLoad(), which both use, and only the public method ends the header.

Two refreshes in a row are worth thinking through. The first remembers page 3 and sets page to 1; the second drops the first, which restores page 3, and then remembers page 3 again. Without the restore inside dropLoad() the second would remember page 1, and a failure would lose the paging after all. Both kinds of load now start in startLoad(), so the flags and the active callback are always set together before the caller's code runs.

Tests should pin down a failed refresh at page 3 with hasMore false, the same after the items are cleared, and two refreshes where the second fails. For next pages they should count the calls to onLoadMore: one after a failure with repeated onScroll at the end, two after leaving the end and returning, and two after a tap on the button. Finally, an answer from a dropped load should leave items, page and onRequestDataComplete untouched, and cancelRequest() during a refresh should complete the header.

@@ -48,6 +48,20 @@
     private boolean showEmptyView = true;
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * Set when a next page failed, so that a list resting at its end does not ask for it again and
+     * again.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * The paging that belongs to the items in the list while a refresh runs, otherwise null.
+     */
+    private Paging pagingBeforeRefresh;
+    /**
+     * The callback of the load started last, null once that load is dropped. Answers to any other
+     * callback are ignored.
+     */
+    private PageCallback activeCallback;
 
     public ListController(SNBPullToRefreshListView listView, ListCallback<T> callback) {
         this(listView, callback, null);
@@ -80,7 +94,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (autoLoadEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!atEnd) {
+                    autoLoadPaused = false;
+                } else if (autoLoadEnabled && !autoLoadPaused) {
                     loadMore();
                 }
                 if (scrollListener != null) {
@@ -266,15 +283,15 @@
     }
 
     /**
-     * Loads the first page again; a request still running is dropped first.
+     * Loads the first page again; a request still running is dropped first. If the first page does
+     * not arrive, the items in the list keep the paging they had.
      */
     public void refresh(boolean showLoading) {
-        cancelRequest();
+        dropLoad();
+        pagingBeforeRefresh = new Paging(page, hasMore);
         page = 1;
         hasMore = true;
-        loading = true;
-        loadingMore = false;
-        request = callback.onPullToRefresh(new PageCallback(false));
+        startLoad(false);
     }
 
     public void reload(boolean resetLoadStatus) {
@@ -288,17 +305,56 @@
         if (!loadMoreEnabled || !hasMore || loading || getItemCount() == 0) {
             return;
         }
+        autoLoadPaused = false;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean more) {
         loading = true;
-        loadingMore = true;
-        request = callback.onLoadMore(new PageCallback(true));
-    }
-
+        loadingMore = more;
+        activeCallback = new PageCallback(more);
+        if (more) {
+            request = callback.onLoadMore(activeCallback);
+        } else {
+            request = callback.onPullToRefresh(activeCallback);
+        }
+    }
+
+    /**
+     * Drops a running load and ends the refreshing header. Whatever the load still answers is
+     * ignored, and a dropped refresh leaves the paging as it was before.
+     */
     public void cancelRequest() {
+        boolean wasLoading = loading;
+        dropLoad();
+        if (wasLoading) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops a running load but leaves the header alone, as another load may be about to start.
+     */
+    private void dropLoad() {
+        activeCallback = null;
         if (request != null) {
             request.cancel();
             request = null;
         }
         loading = false;
+        restorePaging();
+    }
+
+    /**
+     * Goes back to the paging from before a refresh that brought no data. An emptied list has no
+     * pages to go back to and stays at the first one.
+     */
+    private void restorePaging() {
+        if (pagingBeforeRefresh != null && getItemCount() > 0) {
+            page = pagingBeforeRefresh.page;
+            hasMore = pagingBeforeRefresh.hasMore;
+        }
+        pagingBeforeRefresh = null;
     }
 
     /**
@@ -314,6 +370,8 @@
         page = 1;
         hasMore = true;
         loading = false;
+        autoLoadPaused = false;
+        pagingBeforeRefresh = null;
         updateFooter();
     }
 
@@ -326,6 +384,7 @@
 
     public void finishRefresh() {
         loading = false;
+        pagingBeforeRefresh = null;
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -346,9 +405,18 @@
 
     /**
      * Puts a loaded page into the adapter; fromCache is true for data that did not come from the
-     * network.
+     * network. Without data a refresh gives back the paging it started from, and a next page is not
+     * asked for again by merely resting at the end of the list.
      */
     public void onLoadFinished(ArrayList<T> data, Throwable error, boolean fromCache) {
+        if (data != null) {
+            autoLoadPaused = false;
+        } else if (loadingMore) {
+            autoLoadPaused = true;
+        } else {
+            // before finishRefresh(), which forgets the earlier paging
+            restorePaging();
+        }
         finishRefresh();
         if (data != null && adapter != null) {
             if (loadingMore) {
@@ -393,16 +461,34 @@
 
         @Override
         public void onResponse(ArrayList<T> data) {
-            request = null;
-            onLoadFinished(data, null, false);
-            callback.onRequestDataComplete(data, null, loadMore);
+            deliver(data, null);
         }
 
         @Override
         public void onErrorResponse(SNBFClientException error) {
+            deliver(null, error);
+        }
+
+        private void deliver(ArrayList<T> data, Throwable error) {
+            if (activeCallback != this) {
+                return;
+            }
             request = null;
-            onLoadFinished(null, error, false);
-            callback.onRequestDataComplete(null, error, loadMore);
+            onLoadFinished(data, error, false);
+            callback.onRequestDataComplete(data, error, loadMore);
+        }
+    }
+
+    /**
+     * How far the list has been paged, kept aside while a refresh runs.
+     */
+    private static class Paging {
+        private final int page;
+        private final boolean hasMore;
+
+        Paging(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
         }
     }
 }
